Callers that need the ground size of one pixel, for example to pick a pyramid level or to check resolution, must fetch the extent, width and height separately and divide them. They must also handle a closed raster themselves. The raster should report its cell size directly.

Today the class exposes the pieces needed to work out resolution but not the resolution itself. `getExtent` builds an `Envelope` only when the native call returns a four-element array, and otherwise gives null. `getWidth` and `getHeight` return -1 once the handle is zero. Any caller that wants map units per pixel has to combine these three calls. Each one must remember that a closed raster gives null and -1, and that a zero-sized raster would make the division blow up to infinity.

I want one accessor that returns the x and y cell size as a two-element double array. It should follow the file's existing convention and return null when the answer is not available. I build it on top of the existing public accessors rather than adding another native entry point. That way it inherits their handle checks and needs nothing new from native code. I take the spans from the `Envelope`'s own width and height rather than from the raw extent array. That still leaves the result dependent on the order in which the native layer returns the four values, since they are passed to the `Envelope` in that order.

The edge cases all collapse to null:
- the handle is zero, so the extent is null and the dimensions are -1;
- the extent array is malformed;
- the native layer reports a width or height of zero or less, which would otherwise divide by zero.

The header comment lists what accessors return when closed. I extend it to mention the new derived value so it stays accurate. Nothing existing changes behaviour, and `getId` and the other accessors are untouched.

Examples:
- An open raster 200 pixels wide and 100 high, with an extent spanning 1000 units in x and 500 in y, gives {5.0, 5.0}.
- The same extent at 400 by 100 pixels gives {2.5, 5.0}.
- After `dispose`, `getExtent` returns null, so the new accessor returns null instead of throwing.

A test should pin down:
- an ordinary open raster;
- a disposed one returning null;
- that x and y are computed independently for non-square pixels.

@@ -3,6 +3,9 @@
  * The constructor checks the path, then opens the file. Every accessor first checks that the
  * handle is nonzero and otherwise returns null, -1 or false, or does nothing. dispose closes the
  * raster and zeroes the handle, which makes later calls no-ops; finalize calls dispose as a
+ * backstop. getCellSize is derived from the extent, width and height and returns null whenever
+ * any of them is unavailable. dispose remains the only way to release the raster early; finalize
+ * calls it as a
  * backstop. The handle is transient, so a deserialized copy comes back closed.
  */
 package com.esri.core.raster;
@@ -179,6 +182,17 @@
     return wid;
   }
 
+  public double[] getCellSize() {
+    // Map units per pixel as {x, y}, taken from the extent spans and the pixel dimensions; null
+    // when the raster is closed, the extent is missing or either dimension is not positive.
+    Envelope ext = getExtent();
+    int wid = getWidth();
+    int hei = getHeight();
+    if (ext == null || wid <= 0 || hei <= 0)
+      return null;
+    return new double[] { ext.getWidth() / wid, ext.getHeight() / hei };
+  }
+
   @Override
   public long getId() {
     // The native handle doubles as the id, so it is 0 once disposed; BlendRenderer writes no
